On the app list screen, the header is drawn over the top of the list, but the list takes no account of it. The first apps can sit underneath the header at rest, and a short list is centred on the full screen instead of the area left free. Taps and drags on empty parts of the header also go through to the rows behind it. At rest, the apps should start below the header, however tall it is. The header should keep such touches to itself, while rows still scroll away beneath it.

The screen is a full-size Box in which the LazyColumn is declared first and the header Box second. The list uses Modifier.fillMaxSize(), so it starts at the very top of the screen, and the header is simply painted over that part. The comment above the list says so itself: the header overlaps its top.

The cause of the covered rows is contentPadding. It is set to navigationBarRoom alone, which by its name probably reserves space at the bottom for the navigation bar. Nothing in the LazyColumn call refers to the header's height, so as far as this call is concerned the first item may be placed directly under it.

The same omission skews short lists. With Arrangement.Center, a LazyColumn centres items that do not fill it inside the area left after content padding. That area still includes the strip behind the header, so the items end up too high in the part the user can see.

The touch problem has a separate cause. The header Box has only a background modifier, and a background draws but does not take part in pointer input. When a press lands on a part of the header where no child handles input, hit testing finds nothing there and goes on to the sibling below, which is the LazyColumn. A row scrolled behind the header can therefore be tapped without being seen, and a drag on the header scrolls the list.

Take a viewport 800 dp tall, a header 100 dp tall and a navigationBarRoom of 40 dp at the bottom and zero elsewhere. In a long list whose first row is 72 dp tall, the present code places that row from 0 to 72 dp, completely behind the header. With the header height added to the top padding, the row runs from 100 to 172 dp and is fully visible at rest.

With the same sizes and a list of 200 dp in total, the present padding leaves 760 dp, so the items run from 280 to 480 dp. That leaves 180 dp between the header and the first item, but 280 dp below the last one. With the header counted, 660 dp remain, the items run from 330 to 530 dp, and both gaps are 230 dp.

A Column with the header above a weighted list would also separate the two, but rows would then be cut off at the header's lower edge and never pass behind it. If headerBackground is translucent, that would change the look of the screen. I keep the overlap and correct the list's resting position through contentPadding, which exists for exactly this purpose.

A fixed top padding would be the shortest fix, but it would repeat the header's dimensions in a second place and go wrong as soon as the header grows, for example with a larger font scale. The height has to be measured. Recording it with onSizeChanged in a state would work, but the first layout would still use a height of zero, and the rows would jump down once the value arrives.

I therefore use SubcomposeLayout in a small private composable, HeaderOverList. It measures the header first, converts its pixel height to Dp and only then composes the list with that value, so the very first layout is already right. If the header later changes height, it is measured again and the list receives the new padding. Placing the list before the header keeps the header on top, because siblings with equal z-index draw in placement order.

The header's Box moves into this helper with the same headerBackground, and it gains an empty pointerInput modifier. That modifier does not consume events itself. Its presence makes the Box a hit target, and Compose then stops looking at the siblings underneath. Children of the header are still hit-tested inside it, so controls in the header keep receiving their own clicks.

The list must keep whatever navigationBarRoom already provides on every side. The private extension withExtraTop copies the start, end and bottom values and adds the header height to the existing top value. Start and end need LocalLayoutDirection to be resolved, so the extension is composable. The arguments of AppListLazyContent keep their values and order, and the signature of AppListScreen is not affected.

One point outside this layout still has to be checked: whether AppListLazyContent emits a spacer at the top of its own. It probably does not, but if it does, that spacer and the new padding would add up to a double gap, and the spacer should then go. Similarly, a navigationBarRoom with a non-zero top value would be added to the header height, which is right if that value is meant as extra breathing space.

The constraints deserve care as well. HeaderOverList fills the available size and gives both children the same maximum with a minimum of zero, as the outer Box does today, so the header is not stretched to full height. The helper calls single() on each slot, which holds because the header slot has one Box at its root and the list slot has one LazyColumn. The two comments that describe the stacking also have to change, since the list is no longer unaware of the header.

A Compose UI test should compare bounds and not fixed numbers, so that it survives changes to the header. It should check that the first row's top is not above the header's bottom, that a short list has equal space above and below within the free area, and that the last row still clears the navigation bar. It should then scroll a row behind the header, tap an empty part of the header and confirm that the row's action does not fire, while a tap on a header button still reaches onAppAction.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app list screen as one full-screen Box whose children stack in declaration order.
- * The lazy list of apps comes first, then a header with a magnifier-icon button over it, then up
- * to three overlays: a details dialog, an options sheet and a selection sheet. Each overlay
+ * HeaderOverList comes first and draws a header with a magnifier-icon button over the lazy list
+ * of apps, whose top padding leaves room for that header. After it come up to three overlays:
+ * a details dialog, an options sheet and a selection sheet. Each overlay
  * appears while its Boolean state is true. Header and button actions flow back through
  * onAppAction, and each overlay's handler is given the same MutableState that controls whether
  * that overlay is shown.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callback.DialogResultHandler
 import app.dialog.AppDetailsDialog
@@ -67,32 +75,35 @@
             .fillMaxSize()
             .background(AppColors.background)
     ) {
-        // The list fills the whole Box, so the header drawn after it overlaps its top; its items
-        // are built by AppListLazyContent from the states and callbacks passed in.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = navigationBarRoom,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = AppListLazyContent(
-                dialogState,
-                appOptionsVisible,
-                onAppAction,
-                selectedApp,
-                columnCount,
-                hasPermission,
-                activity,
-                isLoading,
-                selectedState,
-                onDismiss,
-                onConfirm,
-                routineState,
-                appRepository
-            )
-        )
-
-        // ---- Top bar with action button ----
-        Box(modifier = Modifier.background(AppColors.headerBackground)) {
+        // The list fills the whole Box and scrolls beneath the header, but its top padding starts
+        // the items below the header; they are built by AppListLazyContent from the states and
+        // callbacks passed in.
+        HeaderOverList(
+            list = { headerHeight ->
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = navigationBarRoom.withExtraTop(headerHeight),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = AppListLazyContent(
+                        dialogState,
+                        appOptionsVisible,
+                        onAppAction,
+                        selectedApp,
+                        columnCount,
+                        hasPermission,
+                        activity,
+                        isLoading,
+                        selectedState,
+                        onDismiss,
+                        onConfirm,
+                        routineState,
+                        appRepository
+                    )
+                )
+            }
+        ) {
+            // ---- Top bar with action button ----
             // remember keyed on onAppAction keeps one lambda instance across recompositions until
             // a different onAppAction arrives; the lambda forwards the chosen UiAction with two
             // null arguments.
@@ -157,3 +168,47 @@
         }
     }
 }
+
+// Draws the header over a list that fills the same space. The header is measured first, so the
+// list is composed with the header's real height within the same layout pass.
+@Composable
+private fun HeaderOverList(
+    list: @Composable (headerHeight: Dp) -> Unit,
+    header: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceable = subcompose("header") {
+            // The empty pointerInput makes the whole header a touch target, so a press on its
+            // bare parts cannot reach the row drawn underneath.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.headerBackground)
+                    .pointerInput(Unit) {}
+            ) {
+                header()
+            }
+        }.single().measure(childConstraints)
+        val headerHeight = headerPlaceable.height.toDp()
+
+        val listPlaceable = subcompose("list") { list(headerHeight) }.single().measure(childConstraints)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placed last, the header is drawn on top.
+            listPlaceable.place(0, 0)
+            headerPlaceable.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun PaddingValues.withExtraTop(extraTop: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + extraTop,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
+}
